When the address picker fails to fill its wheels or to jump to the user's current location, the log gives nothing to work with. An empty province list leaves no trace. An unusable fix shows the same toast whether the coordinates are zero or the address is missing, and a geocoded name that fits no picker entry passes silently. Make each of these outcomes, including refused permission and failed requests, recognisable in logcat. Coordinates must never be logged, and place names only when debug logging is deliberately enabled. What the user sees must stay the same.

The location button and the wheel data both have several ways to end badly, and the present lines record none of them. The only evidence is a toast that disappears, or wheels that stand somewhere unexpected. My aim is that someone with a logcat capture from a device can tell which way was taken.

The data load is the first gap. When `json` is empty, `list` becomes an empty `ArrayList`, and nothing says so. Text that parses to no provinces would leave the same empty picker. I log a warning with the asset name and the text length whenever `list` is null or empty, so length 0 points to the asset and any other length points to its content. A successful load logs the province count. I use `isNullOrEmpty` because `parser.a` is a library call that probably has no nullability contract, and a log line must not introduce a crash of its own.

The location result has the same kind of ambiguity. The condition `latitude == 0.0 && longitude == 0.0 || address == null` covers two quite different causes, and both end in the toast "未获取到地址". A result of 30.5, 114.3 with a null address currently shows that toast and returns. With the new lines it does the same, but also logs "unusable location result, zero coordinates: false, address missing: true". A result of 0.0, 0.0 with a null address logs true for both, which is why I print two flags instead of choosing a single cause.

I leave the condition itself exactly as it stands. The later call `setLocationData(address)` probably relies on the smart cast that follows from `address == null` in that condition, so moving the test into a variable could break compilation. Computing `zeroFix` inside the branch repeats a small comparison but carries no such risk.

A callback that never arrives is harder to see, because there is no branch in which to log it. I therefore log "location requested" just before the request starts. Every callback then leaves a line of its own: a failure, an unusable result, or the outcome of the matching. A request line with nothing after it means that neither callback has run. `onLocationError` logs the `errorMsg` that its toast already displays, and `noPermission` logs that permission was not granted before it calls `super.noPermission()` as it does now.

The matching in `setLocationData` is the least transparent part. It starts from `adminArea`, `locality` and `subLocality`, and whatever is not matched is handed to `setDefaultValue` as the geocoder wrote it. If `adminArea` is null, the check on `province` fails, all matching is skipped, and the raw strings go to the wheels without a word. The new `else` branch logs "matching skipped, province length 0" for that input. For a one-character name it would report length 1, so the two reasons for skipping remain distinguishable.

When matching does run, I want one line per level. For the county, a `subLocality` of "江夏" with a candidate called "江夏区" satisfies `contains`, so `county` becomes "江夏区" both now and afterwards; the new lines add "county matched". With a null `subLocality`, no candidate can match and `county` stays null, as today, while the log says "county not matched, geocoded length 0". A non-zero length there means that the geocoder did supply a name but none of the candidates contains it.

To know whether the county matched, I need a `countyModel` beside `provinceModel` and `cityModel`. Comparing `county` with `address.subLocality` afterwards looks cheaper, but it is wrong when the geocoder already returns the full entry name, because a successful match then leaves the string unchanged. The extra variable is set only where `county` is replaced, and nothing but the logging reads it.

There is one more case that I want to flag. `listThird` falls back to the data currently in the third wheel when `cityModel` is null, so a county can be found although its city was not. That county may belong to a different city from the one the geocoder named. The city search probably falls back in the same way when `provinceModel` is null. I log a warning for both situations and do not alter the fallback, since changing which entry wins would be a behaviour change and not diagnostics.

What goes into the log matters here, because the subject is the user's whereabouts. Coordinates are never written. The regular lines contain only the level, whether it matched, and a string length. The place names appear only behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is off by default and has to be switched on for the tag. On older Android versions that call rejects tags longer than 23 characters; "AddressSelectDialog" has 19, so it is safe.

I put the per-level output in one private function, `logMatch`, so that the privacy rule is enforced in a single place and the three levels use identical wording. Logging inside each search loop would be the alternative, but a failed search has no natural spot there, and the rule would have to be repeated for every level. `Log` can be called from any thread, so the worker threads need no extra posting. `AddComposingStickActivity` constructs the dialog and registers an `IOnAddressSelectListener`; neither the constructor nor that interface changes.

A test with a captured log should pin down the two flags for a null address with non-zero coordinates, and for zero coordinates with an address present. It should also cover a null `adminArea`, which must give the skip line and no per-level lines, and a county match whose name equals the geocoded string, which must count as matched. Finally, with debug logging off, no captured line from the matching should contain any of the geocoded names. The toasts and the values passed to `setDefaultValue` should be asserted as they are today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Address
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -33,6 +34,13 @@
 import kotlin.concurrent.thread
 
 class AddressSelectDialog(private val mContext: Context) : BaseDialog(mContext) {
+
+    companion object {
+        /**
+         * Tag of every log line written by this dialog. Coordinates are never logged under it.
+         */
+        private const val LOG_TAG = "AddressSelectDialog"
+    }
 
     /**
      * Tip dialog shown while a location fix is awaited; it is null until showLoadingC first runs.
@@ -71,6 +79,13 @@
             // An empty asset string gives an empty province list instead of being passed to the
             // parser.
             val list = if (TextUtils.isEmpty(json)) ArrayList<ProvinceEntity>() else parser.a(json)
+            if (list.isNullOrEmpty()) {
+                // Length 0 points to the asset itself, any other length to its content.
+                Log.w(LOG_TAG, "no provinces loaded from " + assetName +
+                        ", text length " + json.length)
+            } else {
+                Log.i(LOG_TAG, "provinces loaded: " + list.size)
+            }
 
             // The wheel calls run on the UI thread because this block is reached from the worker
             // thread.
@@ -165,8 +180,12 @@
         f_2.c(mContext as BaseActivity, "用于选择定位功能，展示您当前位置。", object : f_2.a {
             override fun havePermission() {
                 showLoadingC("正在加载")
+                // Each callback logs an outcome, so this line with nothing after it means that
+                // neither callback has run.
+                Log.i(LOG_TAG, "location requested")
                 LocationHelper.LocationClient.getInstance().requestLocation(object : LocationHelper.LocationCallback {
                     override fun onLocationError(latitude: Double, longitude: Double, errorMsg: String) {
+                        Log.w(LOG_TAG, "location request failed: " + errorMsg)
                         hideLoading();
                         Toast.makeText(getContext(), "未获取到地址：" + errorMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -177,6 +196,10 @@
                         // && binds tighter than ||, so a fix at exactly (0.0, 0.0) fails, and so
                         // does any fix with a null address, e.g. (30.5, 114.3, null).
                         if (latitude == 0.0 && longitude == 0.0 || address == null) {
+                            // Both causes show the same toast, so the log tells them apart.
+                            val zeroFix = latitude == 0.0 && longitude == 0.0
+                            Log.w(LOG_TAG, "unusable location result, zero coordinates: " + zeroFix +
+                                    ", address missing: " + (address == null))
                             hideLoading();
                             Toast.makeText(getContext(), "未获取到地址", Toast.LENGTH_SHORT).show()
                             return
@@ -189,9 +212,27 @@
             }
 
             override fun noPermission() {
+                Log.w(LOG_TAG, "location permission not granted, no request started")
                 super.noPermission()
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Logs how one level of the geocoded address was resolved; matched is null when no picker
+     * entry was found. The place names show where the user is, so they are written only when debug
+     * logging is switched on for the tag.
+     */
+    private fun logMatch(level: String, geocoded: String?, matched: String?) {
+        if (matched == null) {
+            // Length 0 means that the geocoder gave no name for this level.
+            Log.w(LOG_TAG, level + " not matched, geocoded length " + (geocoded?.length ?: 0))
+        } else {
+            Log.i(LOG_TAG, level + " matched")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, level + " geocoded as " + geocoded + ", matched entry " + matched)
+        }
     }
 
     /**
@@ -206,6 +247,8 @@
             var county = address.subLocality
             var provinceModel: ProvinceEntity? = null
             var cityModel: CityEntity? = null
+            // Only the logging reads this one; it tells a match from an unchanged name.
+            var countyModel: CountyEntity? = null
             // When the province is missing or shorter than two characters, all matching is skipped
             // and the raw geocoder strings are posted unchanged.
             if (!TextUtils.isEmpty(province) && province.length >= 2) {
@@ -249,11 +292,26 @@
                         if (model is CountyEntity) {
                             if (!TextUtils.isEmpty(county) && (model as CountyEntity).name.contains(county)) {
                                 county = model.name
+                                countyModel = model
                                 break
                             }
                         }
                     }
                 }
+                logMatch("province", address.adminArea, provinceModel?.name)
+                logMatch("city", address.locality, cityModel?.name)
+                logMatch("county", address.subLocality, countyModel?.name)
+                // An entry found below an unmatched level comes from the wheel's current list and
+                // may belong to another province or city.
+                if (provinceModel == null && cityModel != null) {
+                    Log.w(LOG_TAG, "city taken from the current wheel list, province unknown")
+                }
+                if (cityModel == null && countyModel != null) {
+                    Log.w(LOG_TAG, "county taken from the current wheel list, city unknown")
+                }
+            } else {
+                // No level is searched here; the geocoder strings go to the wheels as they are.
+                Log.w(LOG_TAG, "matching skipped, province length " + (province?.length ?: 0))
             }
             // On the UI thread, loading is hidden and the wheels move to the resolved names.
             context.runOnUiThread {
